On the password-reset verification screen, the next button only checks that the phone and code fields are non-empty. It does not care whether a code was ever sent to the number now in the field. A user can request a code, change the number, and submit a code that cannot match. On rotation the screen also forgets which number the code went to, and lets the user send again at once. The code should stay tied to the number it was sent to, and that link and the running countdown should survive the screen being recreated.

Today onTextChanged reads both fields on every change and enables btnNext whenever the trimmed phone and the trimmed code are both non-empty. Nothing records which number the SMS code was requested for. The send success callback shows the server message and starts the countdown through ViewHelper.countDown(btnSend), but it keeps nothing except the Disposable. The next button then sends whatever is in etTel, together with the code, to checkTel.

The gap is that the code and the number can drift apart. Suppose a user requests a code for 13800000000, types 123456, and then changes the last digit so the field reads 13800000001. Both fields are still non-empty, so btnNext stays enabled. The request goes out with a number the code was never sent to, and the only feedback comes from the server rejecting it. The user is not told that the number change made the code useless.

A second weakness comes from how the activity is recreated. The activity is started from the login screen and from settings, and it can be rotated or recreated at any time. The Disposable is disposed in onDestroy. When the EditTexts get their text back, onTextChanged sees an 11-character number, disposes whatever is left, resets the label to "获取验证码" and enables the send button. So a rotation in the middle of a countdown lets the user send another code at once. Nothing about which number the code went to carries over either.

I want the screen to remember the number the last successful send was for, in a field I call sentTel. Making the tel local in onViewClicked final lets the send callback store it: sentTel = tel. That is the number the request actually used, not whatever the field holds when the response arrives. Right after storing it, the callback re-evaluates the next button, because the user may already have typed the code while waiting.

The enable rule moves into one helper, updateNextButton. It enables btnNext only when the code is non-empty and sentTel is non-null and equal to the current trimmed phone. The separate empty check on the phone disappears, because sentTel is always a number that was sent, so equality implies non-empty. onTextChanged calls the helper at the top, as it did its inline check, so a keystroke in either field still refreshes the button. The send callback and the restore path use the same helper, so the rule lives in one place.

When the phone field changes to something other than sentTel, onTextChanged clears etCode, forgets sentTel, refreshes the button and shows a short Toast asking for a new code. This check sits after the existing reference comparison against etCode.getText(), so typing in the code field never triggers it. Forgetting sentTel right away means the Toast appears once per change of number, not on every keystroke after that.

Clearing etCode calls onTextChanged again, this time for the code field. That inner call runs updateNextButton with sentTel already null and returns early, so there is no loop. I still call updateNextButton explicitly afterwards, so the result does not depend on whether setText on an empty field notifies watchers.

I clear the code instead of keeping it and waiting for the user to type the old number back. A code sitting next to a different number looks valid and is not. An empty field plus a message is clearer. The cost is that the user who corrects a typo back to the original number must request again. That matches what the send button already does: typing the 11th digit cancels the countdown and re-enables sending.

I also considered reading the number back from the send response. That would tie the feature to a server format the file does not rely on today, so the locally captured tel is the safer source. The Toast uses android.widget.Toast directly with this as the context. toastSuccess is the only message helper the file calls, and it reads as a success message, which this is not. So one new platform import is needed.

For recreation, onSaveInstanceState stores sentTel and a flag telling whether the countdown Disposable exists and is not disposed. onRestoreInstanceState reads them back after calling super. The order matters. The framework refills the EditTexts inside super.onRestoreInstanceState, and the fields may be refilled in either order. If sentTel were restored in onCreate, refilling etTel with a number other than sentTel would look like a number change, and the code would be wiped. Restoring after super means sentTel is null while the views are refilled, so nothing is cleared. Afterwards I set sentTel, refresh btnNext, and restart the countdown if it was running and the restored number still equals sentTel.

The restarted countdown begins from the full duration, because ViewHelper.countDown takes only the button and the remaining seconds are not known. Waiting a little longer after a rotation is better than letting the user send again early. It has to happen after super, because refilling etTel runs onTextChanged and resets the send button to its idle state. The Disposable counts as running only while it is not disposed. A finished countdown probably reports isDisposed as true, since observers usually dispose themselves on completion; this still has to be checked in ViewHelper. If it does not, the only effect is one extra countdown after a rotation.

Two worked cases. In the first, the code is sent to 13800000000, 123456 is typed, and the number is edited to 13800000001. Today the next button stays enabled and checkTel receives the mismatched pair. After the change, the code field is emptied, the Toast appears, and the next button is disabled until a new send succeeds. In the second, a countdown is running for 13800000000 and the device rotates. Today the restored screen shows an enabled "获取验证码" button and a next button that depends only on non-empty fields. After the change, next is enabled as before if the code was filled in, and the send button counts down again.

There is one behaviour change to accept. A user who types a code without sending one on this screen can no longer press next. That is the point of the feature, but it means a code received in an earlier session of the screen is not accepted. The file header comment and the comments in onTextChanged and the send callback need updating to describe the new rule.

A test should pin down the following. Next stays disabled with a filled code until a send succeeds for the current number. Editing the number after a send clears the code and disables next. Typing in the code field never clears anything. A recreated activity keeps sentTel and restarts the countdown only when it was running. Nothing is wiped while the fields are being restored.

@@ -1,9 +1,12 @@
 /*
  * Lets a user confirm a phone number with an SMS code before moving on to set a new password. Both
- * input fields feed the same onTextChanged, which enables the next button only when the phone and
- * the code are both non-empty. Phone edits also show and reset the send button at 11 characters
- * and hide it otherwise. Sending a code starts a countdown on the send button, and its Disposable
- * is kept so a changed number or onDestroy can cancel it. The next button checks the phone and
+ * input fields feed the same onTextChanged, which enables the next button only when a code was sent
+ * successfully to the number now in the phone field and a code has been typed. Moving the number
+ * away from the one the code went to clears the code and asks for a new one. Phone edits also show
+ * and reset the send button at 11 characters and hide it otherwise. Sending a code starts a
+ * countdown on the send button, and its Disposable is kept so a changed number or onDestroy can
+ * cancel it. The number the code went to and whether its countdown was running survive a
+ * recreation of the screen. The next button checks the phone and
  * code against the selected supplier.
  */
 package com.oblania.ordergoods.szx.module.launch;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.BaseAct;
@@ -41,6 +45,12 @@
     private Disposable disposable;
     private SupplierVo supplier;
 
+    private static final String KEY_SENT_TEL = "sent_tel";
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    // The number the last code was sent to; null until a send succeeds and again after the number
+    // in the phone field moves away from it.
+    private String sentTel;
+
     @Override
     protected int getContentView() {
         return R.layout.act_reset_psw;
@@ -59,7 +69,7 @@
 
     @Override
     public void onViewClicked(View view) {
-        String tel = etTel.getTrimmedString();
+        final String tel = etTel.getTrimmedString();
         switch (view.getId()) {
             case R.id.btn_send:
                 // Only the ResponseVo overload acts on success, showing the server message and
@@ -73,8 +83,12 @@
                     public void doSuccess(ResponseVo<Object> voResponseVo) {
                         super.doSuccess(voResponseVo);
                         toastSuccess(voResponseVo.getMsg());
+                        // The code now belongs to the number it was requested for; the next button
+                        // waits until the field shows that number again.
+                        sentTel = tel;
+                        updateNextButton();
                         // Kept in a field so onTextChanged and onDestroy can stop this countdown
-                        // later.
+                        // later, and so onSaveInstanceState can tell whether it is still running.
                         disposable = ViewHelper.countDown(btnSend);
                     }
                 });
@@ -103,6 +117,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which number the code went to and whether its countdown was still running, so
+        // a recreated screen keeps both.
+        outState.putString(KEY_SENT_TEL, sentTel);
+        outState.putBoolean(KEY_COUNTING_DOWN, disposable != null && !disposable.isDisposed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the fields got their text back: while they were refilled sentTel was
+        // still null, so onTextChanged neither cleared the code nor asked for a new one.
+        sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        updateNextButton();
+        if (sentTel != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN)
+                && sentTel.equals(etTel.getTrimmedString())) {
+            // Refilling the phone field reset the send button, and the remaining seconds are not
+            // kept, so the countdown starts over; waiting too long beats sending again too early.
+            disposable = ViewHelper.countDown(btnSend);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -110,18 +148,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read again on every change, whichever one fired, so the next button
-        // always reflects the current pair.
-        String tel = etTel.getTrimmedString();
-        String code = etCode.getTrimmedString();
-        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        // always reflects the current pair and the number the code was sent to.
+        updateNextButton();
         // getText returns the same Editable the watcher receives, so comparing references tells
         // which field changed.
         if (s == etCode.getText()) {//输入验证码不影响发送按钮的倒计时
             return;
+        }
+        String tel = etTel.getTrimmedString();
+        // A code sent to another number cannot pass checkTel, so moving away from the number the
+        // code went to clears the code and asks for a fresh one. This happens once per change of
+        // number because sentTel is forgotten right away.
+        if (sentTel != null && !sentTel.equals(tel)) {
+            sentTel = null;
+            etCode.setText("");
+            updateNextButton();
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }
         // Typing the 11th digit cancels any countdown, restores the label, and enables and shows
         // the button. Deleting back to 10 digits hides it only while it is enabled, so a disabled
@@ -140,6 +182,16 @@
         }
     }
 
+    /**
+     * The code only counts for the number it was sent to, so the next button needs a typed code
+     * and a successful send to the number now in the phone field.
+     */
+    private void updateNextButton() {
+        String tel = etTel.getTrimmedString();
+        String code = etCode.getTrimmedString();
+        btnNext.setEnabled(!TextUtils.isEmpty(code) && sentTel != null && sentTel.equals(tel));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
